Paged requests can only say which page they want, never how many items per page. A screen that needs a different page size has to patch the returned map itself, and then page_size lands at the end instead of beside page_no. Paged params should optionally carry a page size in the usual order. Existing single-argument calls must produce exactly what they produce today.

Today buildPagedParams(int pageNo) fills a LinkedHashMap with appid, page_no, ts and version, in that order. Nothing in it lets a caller ask for a page size, so any code that needs one has to put it into the returned map afterwards. Because the map keeps insertion order, a late put puts page_size after version rather than next to page_no. The file relies on that order: the header comment promises that entries come back in the order they were put, and md5Of probably gets used to sign a joined string of these values, where position matters. A paged builder that knows about page size is the natural place to fix this.

I plan to add a second overload, buildPagedParams(int pageNo, int pageSize), that builds the same map and puts page_size right after page_no when pageSize is positive. The existing single-argument method becomes a one-line delegation that passes 0. I prefer this to adding a page size field set through init. Page size belongs to a single request, not to the process, and init is already called elsewhere with three arguments that must keep compiling. I also do not want to touch buildCommonParams, buildConfigParams or buildEnvParams, since they have no paging.

The key guarantee is that old calls do not change. With pageSize at 0 the new method skips the page_size put, so the keys stay appid, page_no, ts, version with the same values as before. A negative or zero size means no page size, because sending "0" or "-5" to a server as a page size is unlikely to mean anything useful. The appid and version entries still come from the static fields, so before init they are still "0" and null, as the header comment says. ts is still taken fresh on each call.

Take appId 7 after init and version "1.2.0". Today buildPagedParams(2) gives appid=7, page_no=2, ts=<now>, version=1.2.0. After the change the same call gives exactly that. buildPagedParams(2, 20) gives appid=7, page_no=2, page_size=20, ts=<now>, version=1.2.0, and buildPagedParams(2, 0) matches the one-argument result. A test should check the key order for both the positive and the non-positive case, and that page_size is absent when the size is 0 or negative.

The header comment describes every builder, so I add one sentence saying that the paged builder can carry a page size after page_no. The new overload gets a short Javadoc in the file's style. No imports are needed, since the code only uses LinkedHashMap, String.valueOf and System.currentTimeMillis, which the file already uses.

@@ -3,7 +3,8 @@
  * requests. init stores the Application, the app id, the version name read through AppInfo and the
  * debug flag. Until init runs, appId is 0 and version is null, so the builders put "0" and a null
  * version. Each builder uses a LinkedHashMap, so the entries come back in the order they were put.
- * Each call also adds a fresh ts from System.currentTimeMillis.
+ * Each call also adds a fresh ts from System.currentTimeMillis. The paged builder can also carry a
+ * page_size, placed right after page_no, when a positive page size is given.
  */
 package app.api;
 
@@ -29,9 +30,20 @@
     public static String apiHost = "api.service.example";
 
     public static Map buildPagedParams(int pageNo) {
+        return buildPagedParams(pageNo, 0);
+    }
+
+    /**
+     * Like buildPagedParams(int), but also puts page_size right after page_no when pageSize is
+     * positive. A zero or negative pageSize leaves it out, giving the same map as buildPagedParams(int).
+     */
+    public static Map buildPagedParams(int pageNo, int pageSize) {
         LinkedHashMap params = new LinkedHashMap();
         params.put("appid", String.valueOf(appId));
         params.put("page_no", String.valueOf(pageNo));
+        if (pageSize > 0) {
+            params.put("page_size", String.valueOf(pageSize));
+        }
         params.put("ts", String.valueOf(System.currentTimeMillis()));
         params.put("version", version);
         return params;
